Fetching a growth clip loads the entire video into memory before anything reaches disk, so a long clip can exhaust the heap on a small phone. The caller learns nothing until the end, a cancelled fetch still downloads everything and overwrites the old clip, and a write that fails halfway leaves a broken file at the destination. Clips should arrive without being held whole in memory, callers should be able to show download progress if they want to, and a failed, incomplete or cancelled download must leave any earlier clip intact. Existing calls must keep working unchanged.

The clip call goes through the same private helper as the JSON calls. That helper reads a successful answer with readBytes and returns one ByteArray, and growthClip hands the array to writeBytes on the target. This suits a short JSON text, but a clip is a media file whose size grows with the server's output, and the array has to be at least as large as the clip. The cause is therefore the helper's return type: once it promises a ByteArray, no caller can take the answer in pieces.

The same shape explains the other weaknesses. While readBytes runs there is no point at which anyone could be told how far the download is, and none at which cancellation is noticed, because a blocking read knows nothing of coroutines. If the user leaves the screen in the middle, the bytes keep coming, writeBytes still replaces the file, and only then does withContext end with the cancellation. That wastes traffic and changes a file on behalf of a caller who has gone.

The write itself is the third problem. writeBytes opens the target, empties it and then fills it. If storage runs out halfway, the earlier clip is gone and a cut one stands in its place. A network failure is gentler today, since readBytes throws before the target is opened. I have to keep that property when I begin writing during the download, so streaming straight into the target is not acceptable: it would turn every dropped connection into a broken file.

I split the helper in two. The connection setup, the status check and the error text move to a generic exchange function, which hands the open stream and its announced length to a block supplied by the caller. The existing request function stays as a thin layer over it that reads all the bytes, so the JSON calls keep their form. The alternative is a second function with its own connection code for files, but then the request setup and the server's detail message would exist twice and could drift apart.

For an answer outside 200..299 nothing changes in substance. The error body is read in full, the detail field is looked up, and an IllegalStateException carries either that detail or the fallback text with the code. A 500 with an empty body gives the message ending in 500 both before and after. Because the block only runs for a good status, a refused clip creates no temporary file at all, although the parent directory is still made first, as it is now.

The clip is written to a temporary file in the target's own directory and moved over the target at the end. A fixed name such as the target's name plus a suffix is tempting, because a leftover would be overwritten next time. It has a nasty race, though: a cancelled download can still be sitting in a blocking read when the user starts again, and its cleanup would then delete the file the new download is filling. createTempFile gives each call its own name, which avoids this. The price is that a process killed midway can leave one stray part file behind.

Moving within one directory is normally a plain rename that replaces the old file. renameTo reports refusal by returning false, and some desktop systems where unit tests run may refuse to rename over an existing file. For that case I fall back to copying the finished part file over the target. The copy is not atomic, but it starts from a complete local clip, so the network can no longer spoil it. The part file is deleted in a finally block; after a successful rename that deletion simply finds nothing.

Streaming also lets me compare what arrived with what was announced. I read the Content-Length header as text and convert it with toLongOrNull, so an absent or odd value becomes null and the check is skipped. Whether a short body already raises an error probably depends on the platform's HTTP implementation, so I do not rely on it. I only object when fewer bytes arrive than announced. If a platform unpacks a compressed answer and still passes the header on, the count is normally larger, and a strict equality test would reject a good clip.

Take a clip announced as 1,000,000 bytes whose stream ends quietly after 600,000. Under the present lines readBytes returns 600,000 bytes, writeBytes stores them, and the caller gets the target as though all were well. Under the new lines the loop ends with 600,000 received, the comparison with 1,000,000 fails, and an IOException says the download is incomplete, with both numbers. The part file is removed and the earlier clip is still in place. I choose IOException because this is a transport fault, the family that a broken read already belongs to.

Now take a complete clip of 10,485,760 bytes. Today it occupies at least one array of that size. With the new loop the working memory is a buffer of 65,536 bytes, whatever the length of the clip. If each read fills the buffer, progress is reported once at zero and then every 262,144 bytes, which makes 41 reports, the last of them at the full length. Reads from a network are usually smaller, so the exact points shift, but the spacing never drops below the step except for the closing report.

Progress is a small value with the received bytes, the total if known, and a fraction derived from the two. The fraction is null when the total is unknown or zero, so a screen can fall back to an indeterminate bar, and it is capped at one for the unpacked case above. The first report, at zero, comes when the answer begins, which is probably the useful boundary between the server making the clip and the phone fetching it. Reporting after every read would be simpler but would flood a listener with thousands of calls.

The callback is the last parameter and does nothing by default, so VideoStudioScreen and the existing test, which passes a device, a list and a file, compile and behave as before. It runs on the IO dispatcher, because switching threads for each report would force the copying loop to suspend. The comment says so, since a listener touching views would have to switch itself. If the listener throws, the call fails like any other error and the target stays untouched, as even the final report comes before the move.

Cancellation is checked with ensureActive after each read, including the one that signals the end, so a download cancelled during its last read does not replace the target. This does not interrupt a read that is already blocked, nor the wait while the server is still making the clip. Closing the connection from another thread could do that, but it needs care about who owns the connection and would touch every request, so I leave it out and make no promise about it.

Tests should pin the outcomes at the target. A good answer ends with identical bytes there and no part file in the directory. A refused, short or cancelled one leaves previously stored content exactly as it was, again with no part file. For progress I would check that the first report is zero, that values never fall, and that the last equals the length, including a clip smaller than one step. An answer without a length should succeed with a null fraction, and an empty good answer should still yield an empty file, as it does now.

@@ -8,9 +8,13 @@
 import com.zensara.confidence_agent.data.repository.objects
 import com.zensara.confidence_agent.data.repository.strings
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +54,19 @@
 /** The server id the server gave a synced record, beside the record's own (client) id. */
 data class SyncedRecord(val serverId: Long, val clientId: String)
 
+/** How much of a growth clip has arrived; totalBytes is null when the server does not tell the length. */
+data class ClipProgress(val receivedBytes: Long, val totalBytes: Long?) {
+
+    /** From 0 to 1, or null when the length is unknown or zero. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+}
+
+private const val CLIP_BUFFER_BYTES = 64 * 1024
+
+/** Progress is told at most once per this many bytes, apart from the start and the end. */
+private const val CLIP_PROGRESS_STEP_BYTES = 256 * 1024
+
 class ReviewApiClient(private val baseUrl: String? = null) {
 
     /** The device's growth events; with [rebuild] the server derives them again from records and chat first. */
@@ -88,16 +105,61 @@
         request("/api/v1/growth/demo?device_id=${Uri.encode(deviceId)}", "DELETE")
     }
 
-    /** Asks the server to make a growth clip from the events and stores the file it sends back in [target]. */
-    suspend fun growthClip(deviceId: String, events: List<GrowthEvent>, target: File): File = withContext(Dispatchers.IO) {
+    /**
+     * Asks the server to make a growth clip from the events and stores the file it sends back in [target].
+     * [target] is only replaced once the whole clip has arrived: a failed or cancelled call leaves an earlier
+     * clip as it was. [onProgress] runs on an IO thread, for the first time when the server starts to send.
+     */
+    suspend fun growthClip(
+        deviceId: String,
+        events: List<GrowthEvent>,
+        target: File,
+        onProgress: (ClipProgress) -> Unit = {},
+    ): File = withContext(Dispatchers.IO) {
         val body = JSONObject().put("device_id", deviceId).put("events", JSONArray(events.map {
             JSONObject().put("id", it.id).put("date", it.date.toString()).put("title", it.title).put("excerpt", it.excerpt)
         }))
         target.parentFile?.mkdirs()
-        target.apply { writeBytes(request("/api/v1/growth/clip", "POST", body)) }
-    }
-
-    private fun request(path: String, method: String, body: JSONObject? = null): ByteArray {
+        exchange("/api/v1/growth/clip", "POST", body) { input, total -> receiveClip(input, total, target, onProgress) }
+        target
+    }
+
+    /** Writes the clip to a file of its own beside [target] and moves it there when it is complete. */
+    private fun CoroutineScope.receiveClip(input: InputStream, total: Long?, target: File, onProgress: (ClipProgress) -> Unit) {
+        val partial = File.createTempFile("clip", ".part", target.absoluteFile.parentFile)
+        try {
+            var received = 0L
+            var reported = 0L
+            onProgress(ClipProgress(received, total))
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(CLIP_BUFFER_BYTES)
+                while (true) {
+                    val count = input.read(buffer)
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    if (received - reported >= CLIP_PROGRESS_STEP_BYTES) {
+                        reported = received
+                        onProgress(ClipProgress(received, total))
+                    }
+                }
+            }
+            if (total != null && received < total) throw IOException("成长短片下载不完整（$received/$total 字节）")
+            if (received > reported) onProgress(ClipProgress(received, total))
+            // Not every platform renames over an existing file; the copy then starts from a complete clip.
+            if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** The whole answer in memory, for the short JSON answers. */
+    private fun request(path: String, method: String, body: JSONObject? = null): ByteArray =
+        exchange(path, method, body) { input, _ -> input.readBytes() }
+
+    /** Sends one request and gives [receive] the answer's stream and its length, if told; an error status is thrown. */
+    private fun <T> exchange(path: String, method: String, body: JSONObject?, receive: (InputStream, Long?) -> T): T {
         val connection = openAuthorizedConnection(URL((baseUrl ?: ServerEndpoint.current()).trimEnd('/') + path)).apply {
             requestMethod = method
             connectTimeout = 10_000
@@ -110,12 +172,13 @@
         try {
             if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = checkedResponseCode(connection)
-            val bytes = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             if (code !in 200..299) {
+                val bytes = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
                 val detail = runCatching { JSONObject(String(bytes)).optString("detail") }.getOrNull().orEmpty()
                 throw IllegalStateException(detail.ifBlank { "成长回望服务返回 $code" })
             }
-            return bytes
+            val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            return connection.inputStream.use { receive(it, length) }
         } finally {
             connection.disconnect()
         }
